Category tiles and ads replay their slide-in animation every time a row is bound, so scrolling back, or a full refresh of the list, sets rows already seen moving again. Each row should animate only the first time it appears, so the list stays calm.

Both bind functions load R.anim.bottom_up and assign it to itemView.animation unconditionally. Binding is not the same as appearing for the first time: RecyclerView binds again when a cell is reused for a row the user has already passed, and notifyDataSetChanged binds every visible row again. SeriesFragment calls adItem, so the arrival of an ad probably makes the whole visible screen slide in a second time.

The adapter has to remember which rows have played their animation. Keeping the highest animated position would be shorter, but positions shift when a row goes into the middle: the new row could land below the mark and never animate, while an old row pushed past it would animate again. I remember the SeriesModel objects instead, compared by identity, so the answer does not depend on position or on whether two models happen to be equal. The decision is the same for tiles and ads, so it belongs in onBindViewHolder, and neither bind function needs to touch the animation.

Take the row at position 0, bound on opening and again after scrolling down and back. At present both binds assign a fresh animation. With the set, the first add returns true and the row animates; the second returns false and it stays still. If an ad is then inserted at index 3 and everything is rebound, only the ad's add returns true among the rows already bound.

Skipping the assignment is not enough, because a reused cell can still carry the animation of its previous row, so I clear it before deciding. A refresh in the middle of an animation therefore puts the row straight in its final place, which I accept. A row bound ahead of time but never displayed also counts as animated. The set holds its models for as long as the adapter lives, which is small beside the list itself. A test should bind the same model twice and expect an animation only after the first bind, then bind a different model to that holder and expect one again.

@@ -66,7 +66,19 @@
         notifyDataSetChanged()
     }
 
+    // Rows that have already played their entry animation. Compared by identity, so a row keeps
+    // its state when an insert moves it to another position.
+    private val animatedRows =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<SeriesModel, Boolean>())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled cell may still carry the animation of its previous row.
+        holder.itemView.clearAnimation()
+        if(animatedRows.add(list[position])){
+            holder.itemView.animation =
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.bottom_up)
+        }
+
         // Uses the type stored on the holder when it was created from getItemViewType, so each
         // cast matches the class onCreateViewHolder built for that type.
         if(holder.itemViewType == AD_LAYOUT){
@@ -88,10 +100,6 @@
             itemView.findViewById<TextView>(R.id.itemMainRVTxt)
                 .text = item.categoryName
 
-            val anim = AnimationUtils.loadAnimation(itemView.context, R.anim.bottom_up)
-            // Set anew on every bind, so the animation replays whenever a recycled cell is reused.
-            itemView.animation = anim
-
             Picasso.get()
                 .load(item.categoryImage)
                 .into(itemView.findViewById<ImageView>(R.id.itemMainRVImage))
@@ -109,9 +117,6 @@
 
         fun bind(item: SeriesModel){
 
-            val anim = AnimationUtils.loadAnimation(itemView.context, R.anim.bottom_up)
-            itemView.animation = anim
-
             // A default style is built on every bind and applied to the template before the row's
             // ad is handed to it.
             val styles = NativeTemplateStyle.Builder().build()
